The gallery share link is only tested with a configured template that puts the project id before the resource id. A template with the two placeholders the other way round is just as legitimate, and a mix-up there would send people to the wrong place. We want coverage showing that each id lands in its own placeholder whatever the order, that the link follows the selected resource, and that the language still comes last.

The share link template comes from app config through `updateAppConfig(userProjectShareUrl = ...)`. By the comment above that call, `{0}` receives the project id and `{1}` the resource id. The template in that test has `p={0}` before `r={1}`, which is also the order in which the comment lists the ids. The test therefore cannot tell whether `linkToShare()` honours the numbers in the placeholders or simply fills them from left to right.

Concrete values show the gap. The fixture project has id `p9` and resources `r0` and `r1`. With index 1 selected, filling by number turns the present query into `p=p9&r=r1`, and filling by position gives exactly the same text. If the template is `share?r={1}&p={0}`, the two readings separate: by number the link begins `share?r=r1&p=p9`, while by position it would begin `share?r=p9&p=r1`. The second link looks well formed but has its ids swapped, so nobody would notice it until the link was opened. `linkToShare()` probably already fills by number, in which case this is pure coverage. If it does not, the new case exposes a real fault.

I add a separate test instead of changing the template in the existing one, because the ascending order is worth keeping as a check of its own. The new test also configures languages, since the language parameter should come after the whole filled template, whichever placeholder is last. With index 1 selected it expects `share?r=r1&p=p9&language=eng`. It then selects index 0 on the same model and expects `share?r=r0&p=p9&language=eng`. That second assertion pins down that the link is worked out from the current selection and does not keep the resource chosen first. The template has no host because only the substitution and the suffix matter here. I assume that `linkToShare()` treats the template as plain text, which running the test will confirm.

Both share tests need the same project with two resources. Copying that construction would leave two long positional `UserProjectDto` calls to keep in step, so I move it to a private `project` property of the test class. The existing test keeps using the name `project`, and the ids and every other constructor argument stay the same. A helper taking the template and languages as parameters is another possibility, but it would hide the inputs that make each expected link understandable.

The new test has to clear the data store before it writes its config, as the existing one does, so that a stored template or language map cannot leak in. It writes the template and the languages before calling `model()`, so the view model is built with both in place. The comment beside the existing template should now say that this template names the ids in numeric order, because that is what distinguishes the two cases. No production code changes.

@@ -46,6 +46,15 @@
      * Every service shares the base URL ending in api/v2/, and Gson converts the bodies.
      */
     private val retrofit = Retrofit.Builder().baseUrl("${server.baseUrl}api/v2/").addConverterFactory(GsonConverterFactory.create()).build()
+    /**
+     * The project the share link tests open. It has two resources, r0 and r1, so the selected index
+     * shows in the link.
+     */
+    private val project = UserProjectDto(
+        "p9", "u2", "Paper crane",
+        listOf("r0", "r1").map { UserProjectResourceDto(it, "", "", ResourceType.image, "") },
+        0, "", EProjectType.image, null, 0, null,
+    )
 
     @After
     fun stop() = server.stop()
@@ -95,13 +104,10 @@
 
     @Test
     fun shareLinkNamesTheProjectAndSelectedResourceAndTheLanguageOnlyWhenLanguagesAreConfigured() {
-        // Two resources, r0 and r1, so the selected index shows in the link.
-        val resources = listOf("r0", "r1").map { UserProjectResourceDto(it, "", "", ResourceType.image, "") }
-        val project = UserProjectDto("p9", "u2", "Paper crane", resources, 0, "", EProjectType.image, null, 0, null)
         val manager = DataStoreManager(context)
         runBlocking {
             context.dataStore.edit { it.clear() }
-            // In the template, {0} receives the project id and {1} the resource id.
+            // {0} receives the project id and {1} the resource id; this template has them in that order.
             manager.updateAppConfig(userProjectShareUrl = "https://welleto.example/share?p={0}&r={1}")
         }
         val model = model()
@@ -121,6 +127,25 @@
     }
 
     @Test
+    fun shareLinkFillsPlaceholdersByNumberAndFollowsTheSelection() {
+        val manager = DataStoreManager(context)
+        runBlocking {
+            context.dataStore.edit { it.clear() }
+            // {1} stands before {0}, so filling the ids in from left to right would swap them.
+            manager.updateAppConfig(userProjectShareUrl = "share?r={1}&p={0}")
+            manager.updateAppConfig(languages = mapOf("eng" to "English", "fra" to "Français"))
+        }
+        val model = model()
+        model.updateIsFullScreenPresented(true, project)
+        model.updateSelectedResource(1)
+        // The language still comes last, after the whole filled template.
+        assertEquals("share?r=r1&p=p9&language=eng", model.linkToShare())
+        // Selecting the other resource on the same model changes only the resource id.
+        model.updateSelectedResource(0)
+        assertEquals("share?r=r0&p=p9&language=eng", model.linkToShare())
+    }
+
+    @Test
     fun likesAndCommentsTogetherMakeAReviewDueOnceAModel() = runBlocking {
         context.dataStore.edit { it.clear() }
         val manager = DataStoreManager(context)
